When a bean's configure call fails, the bean never gets disposed. Spring only registers a destruction callback once initialization has succeeded. A Disposable bean that opens connections, threads or files in configure and then throws keeps those resources for the life of the process. A plain Spring bean would at least not have reached that state.

A Disposable bean whose configuration fails should be released right away, before the failure reaches Spring. The configuration error must stay the error that is reported. Any failure during that release must not hide it, but it should not be lost either.

Today postProcessBeforeInitialization hands over the kernel, then the bean name, then calls configure. A RuntimeException from configure is rethrown unchanged. Any other exception is wrapped in a BeanInitializationException whose message is "Echec de la configuration du bean " followed by the bean name. Either way the exception leaves the processor and Spring aborts creation of the bean. Disposal only happens in postProcessBeforeDestruction, which Spring reaches for beans that requiresDestruction flags, meaning Disposable beans.

The gap is in how Spring orders bean creation. The destruction callback for a bean is registered after initialization, and the before-initialization hooks are part of that initialization. So a bean whose configure throws is never registered for destruction. postProcessBeforeDestruction is never called for it, not at kernel shutdown and not at the end of its scope. In this kernel, configure is exactly where a bean is expected to acquire what it needs, because it runs once the kernel and bean name are set. A bean that opened a pool and then failed a later check in configure leaks that pool.

I want the processor to release such a bean itself, right where the failure is caught. Two things matter here. The bean must be Disposable. The release must not replace the configuration error, since that error explains why the container failed to start. I will put this in one private helper and call it from both catch branches. It does nothing for a bean that is not Disposable. Otherwise it calls dispose and attaches any RuntimeException from dispose to the configuration failure through addSuppressed. This needs no new import. The existing catch in postProcessBeforeDestruction handles only RuntimeException, so dispose probably declares no checked exceptions, and the helper can rely on the same thing.

The code suggests another approach: reuse postProcessBeforeDestruction directly for the cleanup. I reject it because that method logs a dispose failure at error level and swallows it. That is right at shutdown, where nothing else is being reported. During a failed configuration, though, the configuration exception is the one that travels up, and a separate log line would split one incident into two unrelated reports. Suppressed exceptions keep everything in one stack trace. Another approach would be to remember failed beans and dispose them later, at kernel shutdown. That delays the release for no gain and adds state to a processor that otherwise holds only the kernel.

The two catch branches need slightly different handling. In the runtime branch I release the bean and then rethrow the same exception object, so callers that catch specific runtime types still see exactly what they see today. In the checked branch I must build the BeanInitializationException first, release the bean against it, and then throw it. That way a dispose failure lands on the exception Spring actually receives, not on the inner cause. The message text and the cause stay as they are now.

For example, take a bean named "pool" that is both Configurable and Disposable, whose configure throws IllegalStateException("no db"). Today that IllegalStateException propagates and dispose is never called. Afterwards dispose runs once, then the same IllegalStateException propagates. If dispose itself throws an IllegalArgumentException, that exception appears in getSuppressed() of the IllegalStateException. Now suppose configure throws an IOException instead. Spring receives a BeanInitializationException with message "Echec de la configuration du bean pool" and cause IOException, as before. The difference is that dispose has already run, and any dispose failure is suppressed on the BeanInitializationException.

There are edge cases. A bean that is Configurable but not Disposable behaves exactly as before. There is no double disposal, because Spring never registers a destruction callback for a bean whose initialization failed. An Error thrown from configure is caught by neither branch today, and I leave it that way, since trying to run cleanup during an Error is not something the current code attempts anywhere. dispose now sees a bean whose configure stopped partway, so Disposable implementations must tolerate partial state. I state that in the documentation rather than guard against it here, since only the bean knows what it acquired.

Several comments become incomplete and need updating: the file header that describes the Spring bridge, the class Javadoc listing when dispose is called, and the inline comment in the configure block. The header and Javadoc should say that a bean whose configuration fails is disposed immediately, with dispose failures attached to the configuration error. The statement that runtime exceptions pass through unchanged stays true. Nothing changes for SpringKernel, which still constructs the processor with itself as the kernel.

Tests should cover four cases. First, a Configurable and Disposable bean whose configure throws a runtime exception: dispose is called exactly once, and the very same exception instance propagates. Second, the checked-exception case: the thrown BeanInitializationException keeps its message and cause, and dispose was called. Third, a dispose that throws during this cleanup: its exception shows up as suppressed and does not replace the configuration error. Fourth, a non-Disposable Configurable bean whose configure fails behaves as before, and a successful configure never triggers dispose.

@@ -2,7 +2,9 @@
  * Bridges the kernel's lifecycle interfaces onto Spring's bean hooks. Before a bean's
  * initialization callbacks, it hands over the kernel, then the bean name, then runs configure, so
  * configure can rely on both already being set. Beans implementing Disposable are flagged for
- * destruction, where dispose runs and its runtime failures are only logged.
+ * destruction, where dispose runs and its runtime failures are only logged. A Disposable bean whose
+ * configure fails is disposed at once, since Spring never registers its destruction callback; a
+ * failure of that dispose is attached to the configuration error as a suppressed exception.
  */
 package fr.quanenix.agriculture.o2.kernel.spring;
 
@@ -23,6 +25,10 @@
  * {@link BeanNameAware#setBeanName(String)} puis {@link Configurable#configure()} une fois les
  * proprietes positionnees ; {@link Disposable#dispose()} a leur destruction (arret du noyau pour les
  * singletons, fin de la portee pour les autres ; Spring ne detruit pas les prototypes).
+ * <p>
+ * Si {@link Configurable#configure()} echoue, un bean {@link Disposable} est libere aussitot : Spring
+ * n'enregistre son rappel de destruction qu'apres l'initialisation et ne le libererait jamais. Le
+ * bean doit donc supporter {@link Disposable#dispose()} sur une configuration inachevee.
  */
 class KernelBeanPostProcessor implements DestructionAwareBeanPostProcessor {
 
@@ -47,13 +53,18 @@
         }
         if (bean instanceof Configurable) {
             // Runtime exceptions pass through unchanged; checked ones are wrapped so Spring
-            // reports the failing bean name and aborts its creation.
+            // reports the failing bean name and aborts its creation. In both cases a Disposable
+            // bean is released first, as Spring will never call its destruction callback.
             try {
                 ((Configurable) bean).configure();
             } catch (RuntimeException e) {
+                releaseAfterFailedConfiguration(bean, e);
                 throw e;
             } catch (Exception e) {
-                throw new BeanInitializationException("Echec de la configuration du bean " + beanName, e);
+                BeanInitializationException failure = new BeanInitializationException(
+                        "Echec de la configuration du bean " + beanName, e);
+                releaseAfterFailedConfiguration(bean, failure);
+                throw failure;
             }
         }
         // The same instance is returned, so no proxy or replacement takes the bean's place.
@@ -80,4 +91,23 @@
         }
     }
 
+    /**
+     * Libere un bean dont la configuration vient d'echouer, s'il est {@link Disposable}. Un echec de
+     * la liberation est attache a l'erreur de configuration comme exception supprimee, afin que
+     * cette erreur reste celle rapportee par Spring sans que l'autre soit perdue.
+     *
+     * @param bean le bean dont la configuration a echoue
+     * @param failure l'exception qui sera levee pour cet echec
+     */
+    private void releaseAfterFailedConfiguration(Object bean, Exception failure) {
+        if (!(bean instanceof Disposable)) {
+            return;
+        }
+        try {
+            ((Disposable) bean).dispose();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
 }
